The APK path and signature hash lookups can give answers that look valid but are not, or can fail outright. If the package manager service throws a runtime error during the path lookup, the exception reaches the caller instead of producing null. A package caught mid-update or mid-removal can report an empty path, or a path to a file that is already gone. A first signature with no bytes still produces a hash, and every such package gets the same one. Callers should get null in all of these cases. The current app's own path should still be found when the package manager cannot answer.

Today `getApkPath` asks the package manager for basic package info and returns `applicationInfo.sourceDir` whenever that field is reachable. The only failure it absorbs is `NameNotFoundException`. Nothing checks what `sourceDir` holds. An empty string passes straight through. So does a path whose APK has just been replaced or deleted while the package is being updated or uninstalled. `getCurrentApkPath` simply delegates with the app's own package name, so it inherits every one of these gaps.

The runtime failure is the sharpest of them. `isInstalled` already catches `RuntimeException` next to `NameNotFoundException`, which tells me the package manager is expected to throw unchecked errors here, for example when the system service is busy or restarting. `getApkPath` lets such an error escape. A caller that only wants a path, or null, then crashes. I add a second catch that prints the trace the same way the existing one does. The flow then falls through with `packageInfo` still null, so the existing comment about returning null stays accurate. This is a change a caller can notice: an exception that used to propagate now comes back as null.

For the path itself, I put the check in one small private helper. It returns the string only if it is non-empty and `new File(sourceDir).isFile()` holds, and returns null otherwise. I chose `isFile` over `exists` because `sourceDir` should name the APK file itself, never a directory. That needs a `java.io.File` import. Installed APKs are normally readable by other apps, so a stat of another package's `sourceDir` should probably succeed whenever the lookup did. This is worth confirming on the oldest and newest supported API levels. Take a package that is being uninstalled, whose `sourceDir` is still reported but whose file is gone. Today `getApkPath` returns that dead path. With the helper it returns null.

`getCurrentApkPath` gets its own fallback. `isInstalled` already treats the calling app's package as installed without a query. In the same spirit, the running app has its own `ApplicationInfo` from the context without a package manager call. So if `getApkPath` yields null for the current package, I read `appContext.getApplicationInfo()`. If that is non-null, its `sourceDir` goes through the same helper. I only use this as a fallback rather than first, so the normal path keeps exactly today's result whenever the lookup works. It needs an `ApplicationInfo` import.

In `getSignatureHash`, the method hashes `Arrays.toString` of the first signature's bytes. If those bytes are empty, the input is the text "[]". The result is a real-looking hash that is identical for every package in that state, and that is worse than no answer when hashes are compared to identify a signer. A null first signature currently makes `toByteArray` throw a `NullPointerException`. The broad catch swallows it after printing a trace and the method returns null. I read the bytes once, return null when the signature is null or the array is empty, and otherwise hash exactly as before. The hash format for real signatures does not change, which matters because stored or remote hashes may be compared against it. I place the early return inside the try block. That is safe since nothing after the block needs to run.

I considered making `getApkPath` fall back to the current app's `ApplicationInfo` for any name that equals the own package. I kept that in `getCurrentApkPath` instead. That way `getApkPath` keeps a single meaning: whatever the package manager says, validated.

Tests should pin down several cases. A first signature with an empty byte array gives null, not the hash of "[]". A non-empty signature gives the same hash as today. `getApkPath` returns null when the package manager throws a `RuntimeException`, when `sourceDir` is empty, and when it points to a missing file. It returns the path unchanged when the file exists. For `getCurrentApkPath`, a failing lookup combined with a valid own `ApplicationInfo` should return that info's `sourceDir`.

The header comment still holds: a package that cannot be found gives null rather than an exception. It now also covers the runtime-failure case. `isInstalled` is untouched, since its results already match its job.

@@ -7,11 +7,13 @@
 package com.qihoo.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class PackageUtils {
@@ -56,10 +58,15 @@
             // that one alone.
             if (null != info && null != info.signatures && info.signatures.length > 0) {
                 Signature signature = info.signatures[0];
+                // A missing or empty first signature would hash to the same text for every such
+                // package, so it yields no hash at all.
+                byte[] bytes = null == signature ? null : signature.toByteArray();
+                if (null == bytes || bytes.length == 0)
+                    return null;
                 // The hash input is the Arrays.toString text of the signature bytes, a bracketed
                 // list of signed decimals, not the raw bytes. Any hash compared against this one
                 // must be built the same way.
-                hash = HashUtils.hash(Arrays.toString(signature.toByteArray()));
+                hash = HashUtils.hash(Arrays.toString(bytes));
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -69,7 +76,15 @@
 
     public static String getCurrentApkPath() {
         Context appContext = AppContextHolder.getAppContext();
-        return getApkPath(appContext.getPackageName());
+        String path = getApkPath(appContext.getPackageName());
+        if (null != path)
+            return path;
+        // The running app's own ApplicationInfo does not go through the package manager, so it
+        // still answers when the lookup above fails.
+        ApplicationInfo own = appContext.getApplicationInfo();
+        if (null == own)
+            return null;
+        return usableApkPath(own.sourceDir);
 
     }
 
@@ -85,6 +100,10 @@
             packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager service can fail while the system is busy or restarting; that
+            // is treated like a package that cannot be found.
+            e.printStackTrace();
         }
 
         String sourceDir = null;
@@ -94,6 +113,18 @@
                 sourceDir = packageInfo.applicationInfo.sourceDir;
             }
         }
+        return usableApkPath(sourceDir);
+    }
+
+    /**
+     * An empty path, or one whose file is gone (the package is being replaced or removed while
+     * we look), is not a usable APK path and gives null.
+     */
+    private static String usableApkPath(String sourceDir) {
+        if (TextUtils.isEmpty(sourceDir))
+            return null;
+        if (!new File(sourceDir).isFile())
+            return null;
         return sourceDir;
     }
 }
